The test list crashes as soon as a price is not a plain whole number. The original and selling prices are compared as strings and then again with Integer.parseInt, so a price like "299.00" or a blank value throws NumberFormatException. The two checks can also disagree with each other. A selling price of "0.00" is shown as the bare amount instead of "Free".

Prices should be compared as amounts, and text that cannot be read as a number should never crash a row. A "Start Quiz" row should also not keep the enlarged price size of a recycled "Download Now" row.

Right now getView decides whether the original price is visible in two passes. The first pass compares getPrice and getSprice as strings. When they differ, it strikes tvPreice through and colours it with ansWrong. When they match, it hides tvPreice. A second pass then runs Integer.parseInt on both values and sets visibility again, and that second result is the one that counts. The string check is therefore mostly dead weight, apart from the paint flag and colour it leaves behind. The numeric check is the fragile part, because parseInt accepts only an optional sign and decimal digits.

That fragility is the real problem. Take price "500" and selling price "299.00". The strings differ, so the strike and red colour are applied. Then Integer.parseInt("299.00") throws NumberFormatException from inside getView, and the whole list goes down. Equal strings do not help either. If both prices are "0.00", the first pass hides the original price, and then the parse still throws. A value with a stray space, such as " 500", fails the same way.

Two checks that can disagree also make the intent hard to read. For "0500" against "500", the strings differ and the numbers match, so the row gets a strike-through flag on a view that ends up GONE. The reader has to trace both blocks to learn the result. I want one rule for when the original price is hidden: the two prices are the same amount.

I will parse with BigDecimal instead of int. It reads "299.00", "299" and "0500" without loss, and compareTo treats "299.00" and "299" as equal, which matches how a user reads them. Double would also parse these, but it brings rounding into a money comparison for no benefit. Integer with a try/catch would still reject every decimal price. Values are trimmed before parsing, so surrounding whitespace stops mattering.

When a value cannot be parsed at all, I fall back to exact string equality. Today two identical non-numeric strings crash. Under the new rule they count as equal and the original price is hidden. "500" against "abc" counts as different, so the original price shows struck through. Neither case throws any more. The parse helper also returns null for a null string, so the fallback compares nulls without dereferencing them. That is a consequence of the helper's shape, not a goal of its own.

The same weakness affects the "Free" label. Both the "D" and "Y" branches test getSprice().equals("0"), so a selling price of "0.00" or "00" shows the bare text instead of "Free". Once prices are amounts, "Free" should mean a parsed value whose signum is zero. A value that does not parse is never free and keeps its bare text. This is a visible change: a row with selling price "0.00" now reads "Free" in the rightAns colour rather than "0.00" in grey.

The two branches also duplicate the whole Free-or-bare-price block line for line. I will move that block into one private helper that both branches call, so the rule lives in a single place. The original-price logic becomes a second helper. It hides tvPreice when the prices are equal. Otherwise it applies the strike flag and the ansWrong colour, then makes the view visible. It always sets visibility explicitly, which matters because getView resets only tvSPrice's visibility, not tvPreice's.

Moving the visibility choice and the strike flag into the same branch removes the old oddity of striking a view that is about to be hidden. A recycled view can still carry the strike flag from an earlier row. It only keeps that flag while it is hidden, and every visible case sets the flag again, so nothing leaks to the screen.

Recycling also exposes a text-size inconsistency. The "D" branch calls setTextSize(15f), which is in sp. The final "Buy Now" branch restores the pixel size captured at inflation through TypedValue.COMPLEX_UNIT_PX. The "Y" branch touches neither, so a "Start Quiz" row shows the default size on a fresh view but 15sp on a view recycled from a "Download Now" row. I will make "Y" restore the captured pixel size, as the final branch does. That matches what a freshly inflated "Y" row already shows, so the only visible difference is on recycled rows, which now look like new ones. The comment saying the size is left as it is becomes false and has to be rewritten.

I could have given "Y" the 15sp size as well, but nothing in the current lines suggests that was meant. A fresh "Y" row has always used the layout's size. Restoring the captured pixel size is the choice that keeps today's first-render appearance.

Everything else stays as it is. The button texts "Download Now", "Start Quiz" and "Buy Now", their tags "download", "start" and "Buy Now", and the colours #ff8831, #5f6062, rightAns and ansWrong are untouched. The "Rs. " prefixes are unchanged, and so is the bare selling price text in the "D" and "Y" branches. The constructor signature is not touched, so the fragments that build this adapter with CategorisedQuizTabAdapter._context, the list, a title and two category strings keep compiling and get the same rows. Status is still compared with getStatus().equals, so status handling behaves exactly as before.

The parsing and comparison helpers do not depend on views. I will make them static and package-private, so a plain unit test can cover them without inflating a layout. The class header comment describes equal prices and the status mapping, so it needs a sentence on the amount-based comparison and the broader "Free" rule. The imports need java.math.BigDecimal.

A test should pin these cases down. "0500" and "500" are equal, and so are "299.00" and "299". "500" and "299.00" are different, and none of these throws. "abc" equals "abc" but not "500", " 500 " equals "500", and null equals null. isFree is true for "0", "0.00" and "00", and false for "0.5", "abc" and null. On the view side, a row with price "500", selling price "299.00" and status "B" should show the struck-through original price and "Buy Now" instead of crashing. A "Y" row bound into a view last used for a "D" row should end up with the captured pixel size, not 15sp.

One smaller edge remains. BigDecimal also accepts exponent forms such as "5E2", which would then equal "500". Prices in that form are very unlikely to come from the data source, and the comparison is still correct as an amount, so I will not reject them.

@@ -1,7 +1,10 @@
 /*
  * Lists TestItem entries, each with a title, a question count, an original and a selling price,
- * and an action label. Equal prices hide the original price; unequal ones show it struck through
- * in red. The status selects the action: "D" gives "Download Now", "Y" gives "Start Quiz", and any
+ * and an action label. Prices are compared as decimal amounts when both parse, so "0500" equals
+ * "500" and "299.00" equals "299", and as exact text otherwise; no price value makes a row throw.
+ * Equal prices hide the original price; unequal ones show it struck through in red. A selling
+ * price whose amount is zero is shown as "Free" for the "D" and "Y" statuses.
+ * The status selects the action: "D" gives "Download Now", "Y" gives "Start Quiz", and any
  * other value gives "Buy Now", each with a matching tag on tvBuyNow that click handling can read.
  * Rows come from menuList through the overridden getCount and getView, not from ArrayAdapter's own
  * storage.
@@ -26,6 +29,7 @@
 import com.dto.TestItem;
 import com.landevia.zalrira.android.activity.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TestListAdapter extends ArrayAdapter<TestItem> {
@@ -103,53 +107,26 @@
         lists.tvPreice.setText("Rs. " + menuItem.getPrice());
         lists.tvSPrice.setText("Rs. " + menuItem.getSprice());
 
-        // Compares the prices as strings; for "500" against "299", the original price gets the
-        // strike-through flag and the ansWrong colour.
-        if (!menuItem.getPrice().equals(menuItem.getSprice())) {
-            lists.tvPreice.setPaintFlags(lists.tvPreice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            lists.tvPreice.setTextColor(ContextCompat.getColor(context, R.color.ansWrong));
-
-        } else if (menuItem.getPrice().equals(menuItem.getSprice())) {
-            lists.tvPreice.setVisibility(View.GONE);
-        }
-
-
-        // A numeric comparison runs after the string check and decides the final visibility:
-        // "0500" against "500" hides the original price here, although the strings differ. A
-        // non-integer price throws NumberFormatException.
-        if (Integer.parseInt(menuItem.getPrice()) == Integer.parseInt(menuItem.getSprice()))
-            lists.tvPreice.setVisibility(View.GONE);
-        else
-            lists.tvPreice.setVisibility(View.VISIBLE);
-
-        // For "D", the selling price is shown, "0" becomes "Free" in the rightAns colour, and any
-        // other value replaces the "Rs. " text with the bare price.
+        // One amount-based comparison decides both the visibility and the strike-through of the
+        // original price.
+        bindOriginalPrice(lists, menuItem);
+
+        // For "D", the selling price is shown, a zero amount becomes "Free" in the rightAns colour,
+        // and any other value replaces the "Rs. " text with the bare price.
         if (menuItem.getStatus().equals("D")) {
             lists.tvSPrice.setVisibility(View.VISIBLE);
-
-            if (menuItem.getSprice().equals("0")) {
-                lists.tvSPrice.setTextColor(ContextCompat.getColor(context, R.color.rightAns));
-                lists.tvSPrice.setText("Free");
-            } else {
-                lists.tvSPrice.setText(menuItem.getSprice());
-                lists.tvSPrice.setTextColor(Color.parseColor("#5f6062"));
-            }
-            // The float overload is in sp, unlike the pixel size restored in the final branch.
+            bindFreeOrBarePrice(lists, menuItem.getSprice());
+            // The float overload is in sp, unlike the pixel size restored for the other statuses.
             lists.tvSPrice.setTextSize(15f);
             lists.tvBuyNow.setTextColor(Color.parseColor("#ff8831"));
             lists.tvBuyNow.setText("Download Now");
             lists.tvBuyNow.setTag("download");
 
         } else if (menuItem.getStatus().equals("Y")) {
-            // For "Y", the same "Free" or bare-price rule applies, but the text size is left as it
-            // is.
-            if (menuItem.getSprice().equals("0")) {
-                lists.tvSPrice.setTextColor(ContextCompat.getColor(context, R.color.rightAns));
-                lists.tvSPrice.setText("Free");
-            } else {
-                lists.tvSPrice.setText(menuItem.getSprice());
-                lists.tvSPrice.setTextColor(Color.parseColor("#5f6062"));
-            }
+            // For "Y", the same "Free" or bare-price rule applies at the px size captured at
+            // inflation, so a view recycled from a "D" row does not keep the 15sp size.
+            bindFreeOrBarePrice(lists, menuItem.getSprice());
+            lists.tvSPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, lists.sPriceTextSize);
 
             lists.tvBuyNow.setTextColor(ContextCompat.getColor(context, R.color.rightAns));
             lists.tvBuyNow.setText("Start Quiz");
@@ -167,5 +144,68 @@
         return convertView;
     }
 
+    /**
+     * Hides the original price when it equals the selling price, and otherwise shows it struck
+     * through in the ansWrong colour.
+     */
+    private void bindOriginalPrice(ViewHolder lists, TestItem menuItem) {
+        if (pricesEqual(menuItem.getPrice(), menuItem.getSprice())) {
+            lists.tvPreice.setVisibility(View.GONE);
+            return;
+        }
+        lists.tvPreice.setPaintFlags(lists.tvPreice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        lists.tvPreice.setTextColor(ContextCompat.getColor(context, R.color.ansWrong));
+        lists.tvPreice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows "Free" in the rightAns colour for a zero amount, and the bare selling price in grey
+     * for anything else.
+     */
+    private void bindFreeOrBarePrice(ViewHolder lists, String sPrice) {
+        if (isFree(sPrice)) {
+            lists.tvSPrice.setTextColor(ContextCompat.getColor(context, R.color.rightAns));
+            lists.tvSPrice.setText("Free");
+        } else {
+            lists.tvSPrice.setText(sPrice);
+            lists.tvSPrice.setTextColor(Color.parseColor("#5f6062"));
+        }
+    }
+
+    /**
+     * Reads a price as a decimal amount after trimming, or returns null when it is not a number.
+     */
+    static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two prices as amounts when both parse, so "0500" equals "500" and "299.00" equals
+     * "299"; otherwise the texts must match exactly.
+     */
+    static boolean pricesEqual(String price, String sPrice) {
+        BigDecimal original = parsePrice(price);
+        BigDecimal selling = parsePrice(sPrice);
+        if (original != null && selling != null) {
+            return original.compareTo(selling) == 0;
+        }
+        return price == null ? sPrice == null : price.equals(sPrice);
+    }
+
+    /**
+     * A selling price is free when its amount is zero, as for "0" or "0.00".
+     */
+    static boolean isFree(String sPrice) {
+        BigDecimal selling = parsePrice(sPrice);
+        return selling != null && selling.signum() == 0;
+    }
+
 
 }
